The feed spinner on the media screen gets out of sync with what the feed WebView is doing. Tapping a link that is not a web address (a phone or mail link, for example) shows the spinner, but nothing loads, so it never goes away. A hide scheduled for a page that finished earlier can also fire while the next page is still loading and hide the spinner too soon. Pages reached through the back image, and the first feed load, never show it at all. The spinner should be visible exactly while a feed page is loading.

The spinner, activityMediaMainPbLoading, is driven from two places in the anonymous WebViewClient. shouldOverrideUrlLoading makes it VISIBLE right after its log line, before it decides anything else. onPageFinished creates a fresh Handler and posts a Runnable that sets it to GONE 1000 ms later. Nothing else touches its visibility. So "visible" is tied to link interception, not to a page actually loading, and "hidden" is tied to a timer that nobody can cancel.

The first consequence is the stuck spinner. shouldOverrideUrlLoading shows it and then checks Patterns.WEB_URL. When the URL does not match, it returns true without calling loadUrl. No load starts, so onPageFinished never runs and nothing hides the spinner again. Take urlNewString = "tel:+15550100", which does not match WEB_URL. Today the spinner becomes VISIBLE, the method returns true, and the spinner stays up over the feed until some later page load happens to finish. The user sees a feed that looks busy forever.

The second consequence is the early hide. Each onPageFinished call queues its own anonymous Runnable on a throwaway Handler. Suppose page A finishes at t = 0, which schedules a hide for t = 1000. The user taps a link to page B at t = 300, and shouldOverrideUrlLoading shows the spinner again. At t = 1000 the Runnable left over from A fires and hides the spinner while B is still loading. Nothing holds a reference to that Runnable, so nothing can take it back. The same happens whenever onPageFinished fires more than once in quick succession.

The third consequence is that some loads never show the spinner. The initial loadUrl(TagValues.Social_Feed_URL) in onCreate, and the goBack() started from activityMediaMainImageViewBack, do not pass through shouldOverrideUrlLoading. The spinner only appears for them if the layout happens to start it visible, and for goBack it never does. onPageFinished still hides it a second later, so the two paths are not even symmetric.

The cleanest way to tie the spinner to real loads is to show it from onPageStarted. The WebView calls that for main-frame loads no matter what triggered them: the initial loadUrl, a loadUrl from shouldOverrideUrlLoading, or a history step from goBack. A swallowed non-web link never starts a page, so it never calls onPageStarted. The spinner therefore simply does not appear for it, and that fixes the stuck case without any special branch. shouldOverrideUrlLoading keeps its filtering and its loadUrl call, and loses only the setVisibility line. Its return values stay as they are, true in both branches.

I also considered keeping the show in shouldOverrideUrlLoading and just moving it below the WEB_URL check. That fixes the stuck spinner but leaves the initial load and goBack without one. It would also need a second show call next to goBack, which spreads the same rule over three places. onPageStarted covers all of them in one spot.

For the early hide, the delayed hide has to be cancellable. I want one Handler and one Runnable kept as fields, so removeCallbacks can take back a pending hide. Showing the spinner removes any pending hide before setting VISIBLE. Scheduling a hide removes the previous one before posting, so at most one hide is ever queued. In the A/B example this means onPageStarted for B at t = 300 cancels A's t = 1000 hide. The spinner then stays visible until B's own onPageFinished plus 1000 ms. The one-second delay after finishing is kept unchanged, so the look after a normal load does not change.

The Handler field is built with Looper.getMainLooper() instead of the no-argument constructor. It is created as an instance field, and naming the main looper says plainly that the Runnable touches views and must run on the UI thread. That matches where the current Handler ends up binding, since WebViewClient callbacks arrive on the main thread. It needs an import of android.os.Looper. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported too. onPageFinished gets the @Override it lacks today, so a signature slip would be caught.

I am putting the show and schedule steps in two small private methods next to print. The WebViewClient callbacks then read as one line each, and the cancel-then-act order lives in one place instead of being repeated inline.

Once the hide is a field that outlives any single callback, a hide posted just before the user leaves could still run after the activity is destroyed. So onDestroy removes the pending hide before calling super. The Runnable also checks that mActivityProspectorInfoBinding is not null before touching the spinner. onCreate can finish and return early with a null binding when putContentView throws, and onDestroy still runs in that case, so the removeCallbacks there must not depend on the binding. Both steps belong to the same goal: the spinner's state follows the feed's loads, and no leftover hide acts on a screen that is gone.

Some things stay as they are. The WebView settings, the scroll bar style, the URL filter and its true return, the loadUrl of the feed URL and the goBack-only behaviour of the back image are all unchanged. So are the card clicks, the translation code and the bus subscription in onResume. The comment above the back image gets a clause saying that history steps now show the spinner through onPageStarted. A short comment at the feed load notes that the first load shows it the same way. The old comment inside onPageFinished about the Handler binding to the calling thread's looper describes code that goes away, so it goes with it. Nothing outside this class can observe the change except as spinner behaviour. No name used elsewhere is touched, and the TAG string and the print override stay as they are.

As for edge cases: a page that fails to load still gets onPageFinished in practice, so its hide is still scheduled. If onPageStarted fires twice for a redirect, the second call only cancels a hide that was not queued yet, which is harmless. If onPageFinished fires twice for one page, the second call replaces the first hide, so the spinner goes at most one second after the last finish. Repeated resumes do not touch any of this, because the handler and runnable are created once per activity instance.

A test, most naturally a Robolectric or instrumented test driving the WebViewClient callbacks directly, should pin down four things. Calling shouldOverrideUrlLoading with "tel:+15550100" leaves the spinner's visibility unchanged and returns true. onPageFinished followed by onPageStarted within the delay leaves the spinner VISIBLE after the main looper is advanced past 1000 ms. onPageFinished alone hides it after 1000 ms and not before. Destroying the activity with a hide pending does not run it.

@@ -8,9 +8,11 @@
  */
 package com.milarix;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +36,16 @@
     private String TAG = "----- ActivityMediaMain ";
     VoProspectData voContactsData;
     String strTitle ="";
+    // Drives the feed spinner. The hide is kept as a field so that a pending hide can be cancelled
+    // when a newer page starts loading or when the screen goes away.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityProspectorInfoBinding != null)
+                mActivityProspectorInfoBinding.activityMediaMainPbLoading.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +88,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 print("shouldOverrideUrlLoading");
-                mActivityProspectorInfoBinding.activityMediaMainPbLoading.setVisibility(View.VISIBLE);
+                // Links that are not web URLs are swallowed without loading anything, so no
+                // spinner is shown for them. onPageStarted shows it for every real load.
                 if (!Patterns.WEB_URL.matcher(urlNewString).matches())
                     return true;
                 view.loadUrl(urlNewString);
                 return true;
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                print("onPageStarted");
+                // Covers the first feed load, followed links and history steps alike.
+                showFeedLoading();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 print("onPageFinished");
-                // Hides the spinner one second after the page finishes. The Handler binds to the
-                // looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivityProspectorInfoBinding.activityMediaMainPbLoading.setVisibility(View.GONE);
-                    }
-                }, 1000);
-
+                // Hides the spinner one second after the page finishes, unless another page
+                // starts loading first.
+                hideFeedLoadingDelayed();
             }
         });
+        // The spinner for this first load is shown by onPageStarted.
         mActivityProspectorInfoBinding.activityMediaMainWebviewFeed.loadUrl(TagValues.Social_Feed_URL);
         // The back image only steps back through the feed's history and does nothing when there is
-        // none.
+        // none. A history step shows the spinner through onPageStarted like any other load.
         mActivityProspectorInfoBinding.activityMediaMainImageViewBack.setOnClickListener(view -> {
             if (mActivityProspectorInfoBinding.activityMediaMainWebviewFeed.canGoBack())
                 mActivityProspectorInfoBinding.activityMediaMainWebviewFeed.goBack();
@@ -127,6 +143,12 @@
         }));
 
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A hide still pending from the last page would otherwise run after the screen is gone.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        super.onDestroy();
     }
     /**
      * Detaches any earlier observer, fetches LiveData for the current language id and observes it.
@@ -212,6 +234,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+    /**
+     * Shows the feed spinner and cancels any hide still pending from an earlier page, so that the
+     * hide cannot fire while this page is loading.
+     */
+    private void showFeedLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        mActivityProspectorInfoBinding.activityMediaMainPbLoading.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Schedules the feed spinner to hide one second from now. The call replaces any earlier pending
+     * hide, so at most one hide is ever queued.
+     */
+    private void hideFeedLoadingDelayed() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        mLoadingHandler.postDelayed(mHideLoadingRunnable, 1000);
+    }
     @Override
     public void print(String strMsg){
         // Prefixes every log message with this screen's TAG.
